When one ad in a break is skipped or fails, the break loop makes the next ad current before the ad player has left the old one. Playback starts, time updates and finish events still queued for the old ad are then applied to the next ad. That ad can be reported as started before it plays, inherit the old ad's playout time, hit the playout limit early or be dropped entirely. Playback events should count only for the ad the player is actually on, so that ad events and reported playout are correct. Constructor and public calls stay unchanged.

The loop in `playAdBreak` sets `slotRegistry.currentSlot` to `firstUnfinishedSlot` on every pass and activates it. The current slot is therefore the slot that the loop wants to play next. It is not necessarily the slot that the ad player is rendering. The two agree while an ad plays normally, but they come apart as soon as a slot is finished before the player has moved on.

The skip path shows this most clearly. `handleSkipRequest` finishes the active slot, calls `adPlayer.playlist.seek(nextSource, 0.0)` and returns. The next pass makes the following slot current straight away, while the `PlaylistTransition` event that confirms the seek arrives later through the channel. Any `Playing` or `TimeChanged` event that was queued in between still describes the skipped ad.

The handlers do not notice the difference. `handleSessionStart` starts whatever `currentSlot` is, and `handleTimeUpdate` reads `currentSlot`, starts it if it is pending and the time is above 0, and raises its `playoutTime`. Neither event names a source in the way that the transition event does with `from` and `to`, so the handlers have nothing to compare the slot with.

Take two ads under the `Ad` policy, with the first one skipped at 7.0 and a `TimeChanged` of 7.2 handled before the transition. Today slot 1 is current and pending, 7.2 is greater than 0, so slot 1 is started and its `playoutTime` becomes 7.2 although nothing of it has played. Because the value is kept with `max`, real updates of 0.4 or 3.0 never bring it down again. The break result is probably built from these values, so it would be too high as well. The same 7.2 is also compared with the playout limit, which can end the break on behalf of an ad that has not begun.

Errors open the same gap. After an error the loop is in `WaitingForInactive`, and if the failure handler has finished the failed slot, which it probably does, the next slot is already current. A `PlaybackFinished` event left over from the failed ad then reaches `handleStopRequest`, which finishes the next slot and returns `Stopped`. With a failed slot 0 and a healthy slot 1, slot 1 is never loaded.

What is missing is a record of which slot the player is on, separate from the slot that the loop wants. I add a small private class, `PlayerSlotTracker`, that holds this index for one break and answers a single question, `isOnCurrentSlot`. Its index changes in only three situations: when a preloaded break is already running, when `loadSlot` answers `LoadRequested`, and when a `PlaylistTransition` is handled.

The obvious alternative is to ignore `Playing` and `TimeChanged` whenever the state is `WaitingForInactive`. That fails in both directions. After a skip with a seek the state is normally still `Running`, so the stale events would get through. In the other direction, `handleAdError` also returns `WaitingForInactive` for a `SourceError`, which carries its own source and may concern an ad that is only queued. The current ad would then still be playing, and its time updates must keep counting. Comparing slots handles both cases without looking at the state.

I also prefer an object per break to a field on the controller. `release` can clear the controller while `playAdBreak` is still suspended, and a shared field could then be reset by the old break after a new one has begun. A value created inside `playAdBreak` and passed to the handlers cannot leak between breaks. I compare indices rather than slot instances because the skip handler already compares a slot's index with `slotRegistry.currentIndex`.

With the tracker in place, the 7.2 event from the example finds the player on index 0 and the current slot at index 1, so `handleTimeUpdate` returns the state untouched. The transition then moves the tracker to index 1. A following `TimeChanged` of 0.4 starts slot 1 and records 0.4. If the player sends `Playing` for the new ad before its transition, that event is dropped, but the first positive time after the transition still starts the slot, so the start is not lost.

`PlaybackFinished` needs more care, because dropping it wrongly would leave the loop suspended. I ignore it only when the player is not on the current slot and the state is `WaitingForInactive`. In that situation the loop is already waiting for an `Inactive` event that triggers the reload, so nothing new is being waited for. In every other case the event still finishes the current slot and stops the break.

Loading is a safe point to move the tracker. The channel delivers events in order, and a reload in the middle of a break follows an `Inactive` event, so whatever the old ad queued before that has already been handled. A transition to a source without a slot moves the tracker to no slot at all. Later times are then not credited to the current ad, which is a deliberate change, since they do not belong to it.

The skip handler is where the gap opens, and its present shape hides that. `skipState` is checked once in an `if` and again in a `when`, two branches compute the same `nextSlot`, and the seek sits inside a `let` with an `?: run` fallback. I restructure it so that `Restricted` returns first, `AdBreak` stops after the slot is finished, and the move to the next slot lives in `handOverAfterSkip`. That function is the natural place to state that the player stays on the skipped slot until its transition arrives. The order of the events, the warning text and the returned states are the same as before.

One related path stays as it is. A `PlayerError` is forwarded with `source = null`, so a late player error during a hand-over may still be charged to the next slot. That depends on how the failure handler chooses a slot when it has no source, which still has to be checked, and I do not want to guess at it here. For the rest of the program nothing has to move: the component factory builds the controller with the same constructor arguments, and `playAdBreak` keeps its signature.

Tests should queue events in the awkward order. The first should skip slot 0 at 7.0, send a `TimeChanged` of 7.2 and then the transition, and check that slot 1 starts only after the transition and does not carry 7.2. A second should send an error and a `PlaybackFinished` before `Inactive`, and check that slot 1 is still loaded. A third should let a source error arrive for a queued ad while the current one plays, and check that the current ad's playout keeps growing. A fourth should start from an active preload, where the first `Playing` event must start the first slot although no load was requested in the loop.

@@ -4,7 +4,9 @@
  * earlier by the preload controller or builds fresh state. It then activates the first unfinished
  * slot, asks the window loader to load it, and handles one event at a time: playback start, time
  * updates, playlist transitions, errors, inactivity and skip requests. Each handler returns a
- * ReloadState that decides whether the loop loads the next slot, waits, or stops. skip, pause and
+ * ReloadState that decides whether the loop loads the next slot, waits, or stops. The current slot
+ * can change before the player does, so playback starts and time updates count only while the
+ * PlayerSlotTracker finds the player on the current slot. skip, pause and
  * resume are called from outside and act on the loop only through currentState and the channel.
  * The finally block always clears currentState and reports the break as finished.
  */
@@ -62,8 +64,8 @@
     // block. start, pause, resume and skip use it to tell whether a break is active.
     private var currentState: PlaylistAdBreakPlaybackState? = null
 
-    // Null when no break is running. handleTimeUpdate stops the break once an event time reaches
-    // this limit.
+    // Null when no break is running. handleTimeUpdate stops the break once an event time of the
+    // current slot reaches this limit.
     override val remainingPlayoutLimit: Double?
         get() = currentState?.accumulatedPlayoutTime
 
@@ -154,6 +156,12 @@
         // Running means the preloaded player is already playing. Reload means handleAdChange must
         // load the first slot.
         var reloadState = initializeState(state, preloadedState)
+        // A running preload is already on the slot that the first pass makes current. Otherwise the
+        // player is on no slot until handleAdChange has requested a load.
+        val playerSlot = PlayerSlotTracker(state)
+        if (reloadState == ReloadState.Running) {
+            playerSlot.moveTo(state.slotRegistry.firstUnfinishedSlot)
+        }
         try {
             // Each pass makes the first unfinished slot current and activates it, loads it when in
             // Reload, and otherwise waits for one event. The loop ends on Stopped, when no
@@ -162,13 +170,13 @@
                 val slot = state.slotRegistry.firstUnfinishedSlot ?: break
                 state.slotRegistry.currentSlot = slot
                 playbackHandler.activateSlot(state = state, slot = slot)
-                reloadState = handleAdChange(reloadState, state, slot)
+                reloadState = handleAdChange(reloadState, state, slot, playerSlot)
                 // Reload can only survive handleAdChange after a slot failed before playback.
                 // Continuing skips the wait, so the next unfinished slot is tried at once.
                 if (reloadState == ReloadState.Reload) {
                     continue
                 }
-                reloadState = awaitEventAndHandle(reloadState, state) ?: break
+                reloadState = awaitEventAndHandle(reloadState, state, playerSlot) ?: break
             }
         } finally {
             // Runs on normal exit, exception or cancellation. It clears the scheduled item's ad,
@@ -218,32 +226,44 @@
     }
 
     // Returns null once the event channel is closed
-    private suspend fun awaitEventAndHandle(state: ReloadState, tracker: PlaylistAdBreakPlaybackState): ReloadState? {
+    private suspend fun awaitEventAndHandle(
+        state: ReloadState,
+        tracker: PlaylistAdBreakPlaybackState,
+        playerSlot: PlayerSlotTracker
+    ): ReloadState? {
         // Suspends until an event arrives. A closed channel yields null, which ends the loop.
         val event = tracker.eventChannel.receiveCatching().getOrNull() ?: return null
-        return dispatchEvent(state, event, tracker)
+        return dispatchEvent(state, event, tracker, playerSlot)
     }
 
     private suspend fun dispatchEvent(
         state: ReloadState,
         event: SlotEvent,
-        tracker: PlaylistAdBreakPlaybackState
+        tracker: PlaylistAdBreakPlaybackState,
+        playerSlot: PlayerSlotTracker
     ): ReloadState = when (event) {
         // A handover from preloading ends the loop immediately.
         SlotEvent.PreloadingHandover -> ReloadState.Stopped
-        is SlotEvent.Playing -> handleSessionStart(state, tracker)
-        is SlotEvent.TimeChanged -> handleTimeUpdate(state, event, tracker)
-        is SlotEvent.PlaylistTransition -> handleSeek(state, event, tracker)
-        is SlotEvent.PlaybackFinished -> handleStopRequest(tracker)
+        is SlotEvent.Playing -> handleSessionStart(state, tracker, playerSlot)
+        is SlotEvent.TimeChanged -> handleTimeUpdate(state, event, tracker, playerSlot)
+        is SlotEvent.PlaylistTransition -> handleSeek(state, event, tracker, playerSlot)
+        is SlotEvent.PlaybackFinished -> handleStopRequest(state, tracker, playerSlot)
         is SlotEvent.PlayerError -> handleAdError(state, tracker, event.error, source = null)
         is SlotEvent.SourceError -> handleAdError(state, tracker, event.error, event.source)
         is SlotEvent.Inactive -> handleInactive(state, tracker)
         is SlotEvent.SkipRequested -> handleSkipRequest(state, event, tracker)
     }
 
-    // The Playing event starts the current slot; the ReloadState is left unchanged.
-    private fun handleSessionStart(state: ReloadState, tracker: PlaylistAdBreakPlaybackState): ReloadState {
-        playbackHandler.startPendingSlot(tracker, tracker.slotRegistry.currentSlot)
+    // The Playing event starts the current slot, provided the player is on it. An event that was
+    // still queued for the previous slot is dropped. The ReloadState is left unchanged.
+    private fun handleSessionStart(
+        state: ReloadState,
+        tracker: PlaylistAdBreakPlaybackState,
+        playerSlot: PlayerSlotTracker
+    ): ReloadState {
+        if (playerSlot.isOnCurrentSlot) {
+            playbackHandler.startPendingSlot(tracker, tracker.slotRegistry.currentSlot)
+        }
         return state
     }
 
@@ -285,17 +305,21 @@
     private suspend fun handleAdChange(
         state: ReloadState,
         tracker: PlaylistAdBreakPlaybackState,
-        slot: AdSlot
-    ): ReloadState {
-        // Acts only in Reload. LoadRequested moves to Running, while FailedBeforePlayback recovers
-        // the slot and keeps Reload, so the loop moves on.
+        slot: AdSlot,
+        playerSlot: PlayerSlotTracker
+    ): ReloadState {
+        // Acts only in Reload. LoadRequested puts the player on the slot and moves to Running, while
+        // FailedBeforePlayback recovers the slot and keeps Reload, so the loop moves on.
         if (state == ReloadState.Reload) {
             when (val result = tracker.windowLoader.loadSlot(slot)) {
                 is SlotLoadState.FailedBeforePlayback -> {
                     tracker.failureHandler.recoverSlot(tracker, result.slot, result.error, tracker.session.adSource)
                 }
 
-                is SlotLoadState.LoadRequested -> return ReloadState.Running
+                is SlotLoadState.LoadRequested -> {
+                    playerSlot.moveTo(slot)
+                    return ReloadState.Running
+                }
             }
         }
         return state
@@ -304,11 +328,16 @@
     private suspend fun handleSeek(
         state: ReloadState,
         transitionEvent: SlotEvent.PlaylistTransition,
-        tracker: PlaylistAdBreakPlaybackState
+        tracker: PlaylistAdBreakPlaybackState,
+        playerSlot: PlayerSlotTracker
     ): ReloadState {
         // Both sources are mapped back to slots; either may be null when no slot owns that source.
         val playingSlot = tracker.slotRegistry.findSlotBySource(transitionEvent.event.from)
         val nextSlot = tracker.slotRegistry.findSlotBySource(transitionEvent.event.to)
+
+        // From here on the player reports for the target source. When no slot owns that source, its
+        // times are not credited to any slot.
+        playerSlot.moveTo(nextSlot)
 
         /**
          * Slots that have already finished playback, e.g. after skipping, are left untouched.
@@ -374,8 +403,13 @@
     private fun handleTimeUpdate(
         state: ReloadState,
         timeChangedEvent: SlotEvent.TimeChanged,
-        tracker: PlaylistAdBreakPlaybackState
-    ): ReloadState {
+        tracker: PlaylistAdBreakPlaybackState,
+        playerSlot: PlayerSlotTracker
+    ): ReloadState {
+        // The time belongs to the slot that the player is on. After a skip at 7.0, for example, a
+        // queued 7.2 of the skipped ad must neither start the next slot nor count as its playout.
+        if (!playerSlot.isOnCurrentSlot) return state
+
         val activeSlot = tracker.slotRegistry.currentSlot
         // A time of 0 does not count as start, so a pending slot starts on the first positive
         // time.
@@ -400,8 +434,18 @@
         return state
     }
 
-    private fun handleStopRequest(tracker: PlaylistAdBreakPlaybackState): ReloadState {
-        // A PlaybackFinished event ends the whole break after the current slot is finished.
+    private fun handleStopRequest(
+        state: ReloadState,
+        tracker: PlaylistAdBreakPlaybackState,
+        playerSlot: PlayerSlotTracker
+    ): ReloadState {
+        // A leftover event of a failed or skipped slot must not end the break while the next slot
+        // still waits to be loaded. The expected Inactive event triggers that load.
+        if (state == ReloadState.WaitingForInactive && !playerSlot.isOnCurrentSlot) {
+            return state
+        }
+
+        // Any other PlaybackFinished event ends the whole break after the current slot is finished.
         val activeSlot = tracker.slotRegistry.currentSlot
         if (activeSlot.state == TaskState.Started) {
             adEventSender.onAdFinished()
@@ -436,60 +480,77 @@
         }
 
         val skipState = tracker.adState
-        // Any policy except Restricted, including null, records the skip time as playout and
-        // finishes the slot before a next step is chosen.
-        if (skipState != AdEntityType.Restricted) {
-            adEventSender.onAdSkipped()
-            adEventConsumer.addObserver(AdEvent2.AdSkipped(activeSlot.ad))
-            activeSlot.playoutTime = max(activeSlot.playoutTime, skipEvent.playoutTime)
-            playbackHandler.finishSlot(tracker, activeSlot, userInitiated = true)
-        }
-
-        val nextSlot: AdSlot?
-
-        when (skipState) {
-            AdEntityType.AdBreak -> {
-                /**
-                 * Skipping an ad break ends the whole break.
-                 */
-                adPlayer.unload()
-                return ReloadState.Stopped
-            }
-            AdEntityType.Ad -> {
-                nextSlot = tracker.slotRegistry.findSlotAfter(activeSlot.index)
-            }
-            AdEntityType.Restricted -> {
-                // The policy can change after skip checked it, so Restricted is checked again here
-                // and only warns.
-                adEventSender.onWarning(
-                    "Unable to skip ad: Skip policy is restricted.",
-                    PlayerWarningCode.AdvertisingGeneral,
-                )
-                return state
-            }
-            null -> {
-                nextSlot = tracker.slotRegistry.findSlotAfter(activeSlot.index)
-            }
-        }
-
-        // A next slot with a source is played by seeking the playlist to it at 0.0. Without a
-        // source, the player is unloaded and WaitingForInactive lets the following Inactive event
-        // reload the next unfinished slot.
-        return nextSlot?.let { runningSlot ->
-            val nextSource = tracker.slotRegistry.resolveSource(runningSlot)
-            if (nextSource == null) {
-                adPlayer.unload()
-                ReloadState.WaitingForInactive
-            } else {
-                adPlayer.playlist.seek(nextSource, 0.0)
-                state
-            }
-        } ?: run {
+        if (skipState == AdEntityType.Restricted) {
+            // The policy can change after skip checked it, so Restricted is checked again here
+            // and only warns.
+            adEventSender.onWarning(
+                "Unable to skip ad: Skip policy is restricted.",
+                PlayerWarningCode.AdvertisingGeneral,
+            )
+            return state
+        }
+
+        // Any other policy, including null, records the skip time as playout and finishes the slot
+        // before a next step is chosen.
+        adEventSender.onAdSkipped()
+        adEventConsumer.addObserver(AdEvent2.AdSkipped(activeSlot.ad))
+        activeSlot.playoutTime = max(activeSlot.playoutTime, skipEvent.playoutTime)
+        playbackHandler.finishSlot(tracker, activeSlot, userInitiated = true)
+
+        if (skipState == AdEntityType.AdBreak) {
+            /**
+             * Skipping an ad break ends the whole break.
+             */
+            adPlayer.unload()
+            return ReloadState.Stopped
+        }
+
+        return handOverAfterSkip(state, activeSlot, tracker)
+    }
+
+    // Sends the player from the skipped slot to the next one. The loop makes the next slot current
+    // at once, but the player counts as being on the skipped slot until a PlaylistTransition or a
+    // new load moves it.
+    private fun handOverAfterSkip(
+        state: ReloadState,
+        skippedSlot: AdSlot,
+        tracker: PlaylistAdBreakPlaybackState
+    ): ReloadState {
+        val nextSlot = tracker.slotRegistry.findSlotAfter(skippedSlot.index)
+        if (nextSlot == null) {
             /**
              * If there is no next slot, the current ad break is finished.
              */
             adPlayer.unload()
-            ReloadState.Stopped
+            return ReloadState.Stopped
+        }
+
+        // A next slot with a source is played by seeking the playlist to it at 0.0. Without a
+        // source, the player is unloaded and WaitingForInactive lets the following Inactive event
+        // reload the next unfinished slot.
+        val nextSource = tracker.slotRegistry.resolveSource(nextSlot)
+        if (nextSource == null) {
+            adPlayer.unload()
+            return ReloadState.WaitingForInactive
+        }
+        adPlayer.playlist.seek(nextSource, 0.0)
+        return state
+    }
+
+    /**
+     * Remembers which slot the ad player is on during one ad break. The registry's current slot is
+     * the one that the loop wants to play, and it can be ahead of the player after a skip or an
+     * error.
+     */
+    private class PlayerSlotTracker(private val tracker: PlaylistAdBreakPlaybackState) {
+        // Null while the player is on no known slot.
+        private var playerSlotIndex: Int? = null
+
+        val isOnCurrentSlot: Boolean
+            get() = playerSlotIndex == tracker.slotRegistry.currentIndex
+
+        fun moveTo(slot: AdSlot?) {
+            playerSlotIndex = slot?.index
         }
     }
 }
